Each test in the Start-simulation suite repeats the same ritual by hand: fire START_SIMULATION, look the message box up again for every assertion, and glue a trailing newline onto the notice text. Worse, only the first test checks that the box actually comes up over disabled input; the error-list and the "might not be a pushdown automaton" tests read the box's text without confirming it is shown. The suite should press Start in one consistent way that always verifies the box is visible and the inputs are locked. The error-list test should also confirm the error icon.

The class has three tests that all drive the same action: fire the START_SIMULATION button on a ConfigurationView and then inspect whatever the message box shows. The first test does this twice, once for an invalid machine and once for a valid one. Both times it follows the fire with one long assertTrue over three things: the view's viewMessageBox flag, the visibility of box(view), and inputDisabled(view). After that it calls box(view) again for the icon check, again for Gui.texts, and again for the CANCEL or NEXT button. The other two tests fire the button and go straight to assertEquals on Gui.texts(box(view)), with no check that the box is shown at all.

So the duplication is not only cosmetic. The "box is up and input is locked" invariant holds after every Start, but it is written out in full twice and simply left out in the other two tests. If pressing Start ever rendered the text into the message box content without making the group visible, or without disabling the scrollpane and tape input, theErrorListNamesEveryFailedCheck and theNoticeSaysWhenTheMachineMightNotBeAPushdownAutomaton would still pass. Folding the fire and the invariant into one helper fixes both problems together. The same check runs everywhere, and it is written once.

I want a private static helper, pressStart(ConfigurationView), that fires the button, asserts the same three-part condition the first test uses today, and returns box(view). Returning the group lets callers hold it in a local and stop calling box(view) over and over. I keep the condition exactly as it is now, with the flag and visibility and inputDisabled joined by &&, so the first test checks nothing new and loses nothing.

The second repetition is the notice text. Twice the file builds TEXT.getString(key) + "\n", because Gui.texts ends its single Text with a newline. The errors(String...) helper already captures that convention for the error list, and a matching notice(String key) beside it captures it for the notice. For the key "PUSHDOWN_CRITERIA_FULFILLED" it returns the bundle's text followed by one '\n', the same string the inline expression builds today. Only where the string is built changes.

I considered passing the expected icon class into the helper so that it could also do the Gui.first icon lookup. That would need a Class parameter whose bound has to fit whatever signature Gui.first has, and I only know that it is called with literal classes. I also don't know which icon the "might not fulfilled" notice uses. The first test proves InfoIcon for the fulfilled notice, but a weaker notice could plausibly use a different icon. So icon checks stay explicit at the call sites, where the class is known. I add one only where the code already proves it: ErrorIcon for the error list, since the first test shows the error path carries it and the list in the second test is the same MSG_INPUT_ERROR list with more lines.

In the first test the invalid-machine segment becomes: hold pressStart(view) in errorBox, check ErrorIcon on it, compare errors("MSG_INITIAL_STATE_IS_NOT_CONTAINED") with Gui.texts(errorBox), and fire CANCEL on errorBox. The assertFalse that follows still calls box(view).get$visible() as before. That is deliberate. It re-queries the box after cancelling, and I don't want the closed-state check to depend on a reference captured while the box was open. The valid-machine segment works the same way with noticeBox, InfoIcon, notice("PUSHDOWN_CRITERIA_FULFILLED") and NEXT. Everything after NEXT (the simulation view being shown, the Simulation singleton's root step, the state names, the input tape contents and head position) stays untouched.

The second test defines a machine with q_0 listed twice, S = "q_9", F = "q_8", and the transition "q_0 c B q_1 A R R". Today it fires Start and checks that the text is the MSG_INPUT_ERROR header followed by nine keys in validate() order and a trailing blank line. After the change the same text is compared against Gui.texts(errorBox). Before that comparison the test now asserts that the box is visible with the input disabled and that an ErrorIcon sits in it. The expected string is unchanged. The test only asserts more.

The third test defines "q_0,q_f" with the transition "q_0 a B q_f A R L", a valid machine that writes while moving the work head left. Today it asserts only that Gui.texts(box(view)) equals TEXT.getString("PUSHDOWN_CRITERIA_MIGHT_NOT_FULFILLED") + "\n". After the change it asserts that notice("PUSHDOWN_CRITERIA_MIGHT_NOT_FULFILLED") equals Gui.texts(pressStart(view)). The expected value is identical, and the visibility and disabled-input assertion now runs first. I add no icon check here, for the reason above.

On the edge cases, the local names errorBox and noticeBox avoid shadowing the box method. Java would allow a shadowing local, but it would read badly next to the remaining box(view) call. The helper name pressStart keeps it apart from Gui.start(), which builds the scene. It is easy to confuse with that call if the helper were named start. All the helpers are private static, so no other class depends on them, and nothing public changes. Group is already imported, as are assertTrue, ErrorIcon and InfoIcon, so no import changes are needed. The Javadoc on the errors helper and the test comments stay accurate. The class comment still describes what Start does.

What the suite pins down afterwards is stricter than before. Every Start press, in all three tests, requires the message box to be visible, the viewMessageBox flag to be set, and the scrollpane and tape input to be disabled. The error list must carry the error icon in both error-path tests. The fulfilled notice must carry the info icon. Each expected text is byte-for-byte what it was. No existing check is dropped or loosened. The cancel path still verifies that all four of flag, visibility, disableInput and inputDisabled go false, and the NEXT path still verifies the hand-off to the simulation view.

@@ -39,8 +39,20 @@
         return sb.append('\n').toString();
     }
 
+    /** The notice as the box shows it: its one line, ended as Gui.texts ends its one Text. */
+    private static String notice(String key) {
+        return TEXT.getString(key) + "\n";
+    }
+
     private static boolean inputDisabled(ConfigurationView view) {
         return view.get$ConfigurationView$scrollpane().get$disable() && Gui.first(view, TapeInput.class).get$disable();
+    }
+
+    /** Fires Start and checks that the message box comes up over disabled input; returns that box. */
+    private static Group pressStart(ConfigurationView view) {
+        Gui.button(view, "START_SIMULATION").fire();
+        assertTrue(view.get$ConfigurationView$viewMessageBox() && box(view).get$visible() && inputDisabled(view));
+        return box(view);
     }
 
     @Test
@@ -49,20 +61,18 @@
         ConfigurationView view = scene.get$configurationView();
         Gui.define(view, "q_0,q_1,q_f", "Bab", "BA", SaveMachineTest.ROWS, "q_9", "B", "q_f", "ab", 2, 1);
 
-        Gui.button(view, "START_SIMULATION").fire();
-        assertTrue(view.get$ConfigurationView$viewMessageBox() && box(view).get$visible() && inputDisabled(view));
-        Gui.first(box(view), ErrorIcon.class);
-        assertEquals(errors("MSG_INITIAL_STATE_IS_NOT_CONTAINED"), Gui.texts(box(view)));
-        Gui.button(box(view), "CANCEL").fire();
+        Group errorBox = pressStart(view);
+        Gui.first(errorBox, ErrorIcon.class);
+        assertEquals(errors("MSG_INITIAL_STATE_IS_NOT_CONTAINED"), Gui.texts(errorBox));
+        Gui.button(errorBox, "CANCEL").fire();
         assertFalse(view.get$ConfigurationView$viewMessageBox() || box(view).get$visible()
                 || view.get$ConfigurationView$disableInput() || inputDisabled(view));
 
         Gui.type(Gui.first(Gui.first(view, SingleStateInputNode.class), TextBox.class), "q_0");
-        Gui.button(view, "START_SIMULATION").fire();
-        assertTrue(view.get$ConfigurationView$viewMessageBox() && box(view).get$visible() && inputDisabled(view));
-        Gui.first(box(view), InfoIcon.class);
-        assertEquals(TEXT.getString("PUSHDOWN_CRITERIA_FULFILLED") + "\n", Gui.texts(box(view)));
-        Gui.button(box(view), "NEXT").fire();
+        Group noticeBox = pressStart(view);
+        Gui.first(noticeBox, InfoIcon.class);
+        assertEquals(notice("PUSHDOWN_CRITERIA_FULFILLED"), Gui.texts(noticeBox));
+        Gui.button(noticeBox, "NEXT").fire();
 
         assertSame(scene.get$simulationView(), Gui.shown(scene).get(0));
         assertFalse(view.get$ConfigurationView$viewMessageBox() || view.get$ConfigurationView$disableInput());
@@ -86,12 +96,13 @@
         // S and F are not in Q; z is not in T
         Gui.define(view, "q_0,q_0,q_1", "aba", "A", List.of("q_0 c B q_1 A R R"), "q_9", "B", "q_8", "abz",
                 1, 1);
-        Gui.button(view, "START_SIMULATION").fire();
+        Group errorBox = pressStart(view);
+        Gui.first(errorBox, ErrorIcon.class);
         assertEquals(errors("MSG_STATE_NAMES_NOT_UNIQUE", "MSG_BLANK_SYMBOL_NOT_CONTAINED_IT",
                 "MSG_BLANK_SYMBOL_NOT_CONTAINED_WT", "MSG_SYMBOL_OF_TRANSITION_NOT_CONTAINED_IN_ALPHABET",
                 "MSG_INITIAL_STATE_IS_NOT_CONTAINED", "MSG_FINAL_STATE_IS_NOT_CONTAINED",
                 "MSG_INPUT_TAPE_CHARACTER_IS_NOT_CONTAINED", "MSG_WORKING_TAPE_CHARACTER_IS_NOT_CONTAINED",
-                "MSG_ALPHABET_CONTAINS_DOUBLE_SYMBOLS"), Gui.texts(box(view)));
+                "MSG_ALPHABET_CONTAINS_DOUBLE_SYMBOLS"), Gui.texts(errorBox));
     }
 
     /** A machine that writes a symbol while its work head moves left is valid but might not be a pushdown automaton. */
@@ -99,7 +110,6 @@
     void theNoticeSaysWhenTheMachineMightNotBeAPushdownAutomaton() {
         ConfigurationView view = Gui.start().get$configurationView();
         Gui.define(view, "q_0,q_f", "Bab", "BA", List.of("q_0 a B q_f A R L"), "q_0", "B", "q_f", "ab", 1, 1);
-        Gui.button(view, "START_SIMULATION").fire();
-        assertEquals(TEXT.getString("PUSHDOWN_CRITERIA_MIGHT_NOT_FULFILLED") + "\n", Gui.texts(box(view)));
+        assertEquals(notice("PUSHDOWN_CRITERIA_MIGHT_NOT_FULFILLED"), Gui.texts(pressStart(view)));
     }
 }
